When logout or account cancellation fails on the settings screen, the app just hides the loading spinner. Nothing is written anywhere, so a failed request cannot be told apart from one that never ran. Successful sign-offs leave no trace either, and neither do changes to the saved on/off switch.

The screen should record, under one log tag, when each account request starts, whether it succeeded, and why it failed. It should also record each switch change. What users see, what is stored and what is sent must all stay exactly as they are.

Today the screen has two network paths, cancelAccount and logOut. Both call showLoadingDialog, post through HttpManager and hand in an anonymous HttpCallback. In onFail they call hideLoadingDialog and nothing else. The Object passed to onFail is simply dropped. In onSuccess they hide the dialog, clear the UserStore, sign off Umeng and start a new task. None of these steps leaves a line in logcat. The only log call in the class is the privacy-link Log.e under the tag "settings".

For anyone chasing a report like "I pressed logout and nothing happened", the silence is the weakness. A failed request and a request that never started look identical. The failure object, which may well carry an exception or a server message, is thrown away at the exact point where it would explain the outcome.

The switch listener has the same gap on a smaller scale. It writes "setting_switch_vest" to AppSettings on every change and toasts only when turning on. Switching off therefore leaves no trace at all. If the stored value later looks wrong, there is no record of when the user changed it.

I want one tag for the whole screen. The existing privacy log already uses "settings", so I add a private static final TAG with that value instead of inventing a second tag. Filtering logcat by it then shows everything this activity says, old and new.

For failures I add a small private helper that takes an action label and the callback's Object. The callback type is untyped, and I don't know what HttpManager actually passes. It is probably a Throwable in some cases and a string or response object in others. So the helper checks instanceof Throwable and uses Log.w with the throwable, which keeps the stack trace. Otherwise it falls back to string concatenation, which also copes with null without throwing. Inlining two Log.w calls in each onFail would duplicate the branching, and the two callbacks are already near copies of each other. One helper keeps their failure handling identical.

Each request path also logs at info level right before showLoadingDialog, naming the endpoint it is about to post to. onSuccess logs at info level right after hideLoadingDialog, naming the screen the user is sent to. I deliberately do not log the success Object, because the account endpoints may return user data I don't want in logcat. The endpoint strings and target class names I log are the same literals the code already uses. I repeat them in the messages rather than pulling them into constants, which would touch the request and intent lines themselves.

In the switch listener I add one Log.i after the AppSettings.put call with the key and the new value. The listener is attached after setChecked, so restoring the saved state on open still triggers neither the write nor the log. Only real user changes appear.

Nothing here changes behaviour. The toast text, the stored key and value, the request method, parameters and endpoints, the flags on the intents, and the order of hideLoadingDialog, UserStore.clear, onProfileSignOff and startActivity all stay exactly as they are. The log calls are placed after hideLoadingDialog so the spinner is not held up. The header comment says failures "only hide the loading dialog", which stops being true, so I reword it. The cancelAccount Javadoc gets the same correction. Callers that start the activity with a plain Intent, or open the privacy row and inspect the resulting web intent, see the same results as before.

Consider a logout whose onFail receives an IOException with the message "timeout". Today the spinner disappears and logcat has nothing. Afterwards there is an info line "logout confirmed, posting api/User.Account/logout", then a warning "logout request failed" with the IOException and its stack trace. If onFail instead receives the string "code 500", the warning reads "logout request failed: code 500". If it receives null, it reads "logout request failed: null" rather than crashing. Turning the switch off shows no toast today and logs nothing. Afterwards it still shows no toast, but logs "setting_switch_vest changed to false".

A Robolectric test could pin this down. After toggling the switch it should find a ShadowLog entry under the "settings" tag. After driving onFail with a Throwable, it should find a warning entry whose throwable is that object. It should also check that AppSettings still holds the toggled value and that no extra toast appears when switching off.

@@ -5,7 +5,8 @@
  * change back. initData creates the one VestBaseDialog that onClick uses for both confirmation
  * prompts, so it must run before those rows are tapped. On success, logout and cancellation each
  * clear the stored user, sign off analytics and start a fresh task at another screen; on failure
- * they only hide the loading dialog.
+ * they hide the loading dialog and write the failure to the log under the screen's tag. Every
+ * request start, success and switch change is logged under that same tag.
  */
 package com.beldavex.majiabao.mine.activity;
 
@@ -35,6 +36,12 @@
 import java.util.Objects;
 
 public class VestSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for every diagnostic message of this screen, the same tag the privacy link logs
+     * under, so one logcat filter shows them all.
+     */
+    private static final String TAG = "settings";
 
     /**
      * Shared by the logout and cancellation prompts; it stays null until initData runs.
@@ -75,6 +82,7 @@
                     Toast.makeText(VestSettingActivity.this, "已开启", Toast.LENGTH_SHORT).show();
                 }
                 AppSettings.getInstance().put("setting_switch_vest", isChecked);
+                Log.i(TAG, "setting_switch_vest changed to " + isChecked);
             }
         });
     }
@@ -154,19 +162,35 @@
     }
 
     /**
-     * Posts an empty parameter map, and failure leaves the user signed in on this screen.
+     * Writes a failed account request to the log. The callback hands over an untyped object, so a
+     * Throwable keeps its stack trace and anything else, null included, is logged as a string.
+     */
+    private void logRequestFailure(String action, Object o) {
+        if (o instanceof Throwable) {
+            Log.w(TAG, action + " request failed", (Throwable) o);
+        } else {
+            Log.w(TAG, action + " request failed: " + o);
+        }
+    }
+
+    /**
+     * Posts an empty parameter map; failure is logged and leaves the user signed in on this
+     * screen.
      */
     private void cancelAccount() {
+        Log.i(TAG, "account cancellation confirmed, posting api/user.account/cancellation");
         showLoadingDialog();
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object o) {
                 hideLoadingDialog();
+                logRequestFailure("account cancellation", o);
             }
 
             @Override
             public void onSuccess(Object o) {
                 hideLoadingDialog();
+                Log.i(TAG, "account cancellation succeeded, signing off and opening swb.kmm.ab.KK");
                 // Logout and cancellation end the same way: the UserStore call, a Umeng profile sign-off,
                 // then a new screen.
                 UserStore.getInstance().clear(VestSettingActivity.this);
@@ -187,17 +211,20 @@
      * Mirrors cancelAccount except for the endpoint and the screen opened afterwards.
      */
     private void logOut() {
+        Log.i(TAG, "logout confirmed, posting api/User.Account/logout");
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object o) {
                 hideLoadingDialog();
+                logRequestFailure("logout", o);
             }
 
             @Override
             public void onSuccess(Object o) {
                 hideLoadingDialog();
+                Log.i(TAG, "logout succeeded, signing off and opening the login screen");
                 UserStore.getInstance().clear(VestSettingActivity.this);
                 MobclickAgent.onProfileSignOff();
                 // Logout lands on the login activity, named by its full class-name string, while
